The validation test in the activity-creation tests is one long method that chains five unrelated checks on shared screens. The first failing step hides every later one. The guest check runs on a create screen left over from earlier steps, built under a different user. The test also never shows that a corrected form is then accepted, and the happy path never checks that confirmed screens actually close. I want each refusal tested on its own fresh screens, the accepting side shown where a correction is possible, and the guest refusal confirmed to open no invite screen.

Right now the refusals are all packed into one method, incompleteFormsAreRefused. It builds a money screen and feeds it ".". Then it builds a create screen and saves it empty. From that create screen it opens the type screen and picks type 2 without a circle, then opens the name screen from that type screen and clears the name. It builds an ActiCreate2Act_ with an empty name. Finally it signs in a guest and saves the same create screen again. Each check is sound on its own, but they depend on one another through shared state, and only the first failure is ever reported.

The worst coupling is at the end. The guest section reuses the create variable from the start-time check. That screen was built while the level-3 organizer was signed in. It has already had one save refused, and the type screen it opened is still sitting there in its refused type-2 state. So when the guest's save fails with "只有正式用户才有此权限", the leftover state of that screen is part of what is being tested, though nobody meant it to be. If the server one day answers differently for a screen that first failed locally, this check would break for a reason that has nothing to do with guests.

The method's Javadoc lists five behaviours, which shows it should really be five or six tests. JUnit reports per method. With the current shape, a change that breaks the "." cost check would stop the run at the first assertEquals. The start-time, circle, name, second-form and guest checks would then never run, and a reader would not know whether they still hold.

I plan to split the method so that every refused form gets its own test, its own sign-in and its own freshly built screens. The alternative the file half suggests is to keep one method and add comments between the sections. That does not help, because the state still leaks and the first failure still hides the rest. A parameterized test is also a poor fit. The six cases build different activities, click different rows and read different fields, so there is no common shape to parameterize over.

The split also shows a gap. Every refusal asserts the toast text, and for money, type and name it asserts that the screen is not finishing. Nothing shows the other side: that the same screen accepts the form once the field is fixed. If a screen's confirm refused everything, those tests would pass just the same.

For the money screen the fix is easy to state. After ".", the toast reads "输入的金额有误哦" and money.isFinishing() is false. Setting the cost field to "30" on the same screen and confirming again should leave isFinishing() true. The happy path already shows "30" being accepted on this screen when it is reached through the rule screen. Here the screen is built directly with an empty ActiDetailInfo under ACTI_DETAIL, so the correction case also shows that a refusal leaves no sticky error state.

The type screen gets the same treatment. Picking acti_create_type_2 and confirming gives "请选择球会" and the screen stays open. Picking acti_create_type_1 on that same screen and confirming should then close it. Type 1 is what the happy path confirms without any circle, so this relies only on behaviour the file already exercises.

The name screen is opened from the type screen, as it is today. I keep the type_2 click before the name row, so the screen is reached the same way the current test reaches it. An empty name gives "活动名称不能为空哦" and no finish. Typing a real name and confirming should finish it. I hold the EditText in a local, because the field is written twice.

The start-time test keeps the toast "选择的起始时间不大对喔" and the assertNull on the next started activity. It also checks that the create screen is not finishing, since a refused save should leave the user on the form. The ActiCreate2Act_ test keeps the firstEdit lookup and the toast "给活动起个名字吧，让球友方便找到". It adds the same assertNull on started activities, so a refused name cannot quietly hand off to another screen.

The guest test signs in only the guest, registered through AppHarness.register("游客", "phone_number", ""). It builds its own create screen after that sign-in, confirms the time screen, puts a court into the last-court preference and saves. It keeps waiting for the server's message. After the wait it asserts that getNextStartedActivity() is null. The time screen was already taken off the started queue by next, so after a refused save the queue should be empty. In the happy path, that same queue holds the ActiInviteAct_ intent after success, so this check tells the two outcomes apart beyond the toast text alone.

In the happy path I add isFinishing() checks right after each clickRight on a child screen: type, time, money and rule. The existing comment says back must follow clickRight, because the result is only set on confirm. That ordering is only meaningful if confirm also closes the screen. Asserting the close pins that down, and it separates two failure modes that look the same today. In one, the child never confirmed. In the other, it confirmed but the result was lost on the way back.

Some edge cases matter. A toast assertion after a split can pick up a stale toast from an earlier test if Robolectric does not reset the ShadowToast state between methods. Robolectric does reset it per test, so each new method sees only its own toasts. The guest's lastCourtId preference is written in only one test, and that is the test that needs it. The happy path receives its court through the 1001 result rather than the preference, so it does not depend on whether that preference survives between tests.

Nothing outside the file changes. Only static helpers and assertions already imported are used: assertTrue, assertFalse and assertNull are all imported today. firstEdit stays as it is with its package-level visibility. The header comment says the second test walks through the messages one form at a time and ends on the guest, which stops being true, so I rewrite that sentence to describe one test per refused form. The old method's Javadoc goes with it, and each new method gets a one-line Javadoc stating its case.

@@ -2,9 +2,10 @@
  * Tests creating an activity through ActiCreateAct_ and its child screens, driven only by
  * ActiFixture helpers. Each step follows the same pattern: click a row, build the screen it
  * started with next, confirm with clickRight, then hand the child's result back with back. Picking
- * a court is simulated by feeding a CourtInfo straight back to the create screen. The second test
- * walks through the validation messages one form at a time. It ends by checking that a guest
- * account's save is refused with the server's message.
+ * a court is simulated by feeding a CourtInfo straight back to the create screen. Each refused
+ * form then has its own test on fresh screens, which also checks that the form is accepted once
+ * corrected where that is possible. The last one checks that a guest account's save is refused
+ * with the server's message and leads to no invite screen.
  */
 package com.alvivia.battlenet.acti;
 
@@ -55,11 +56,14 @@
 		ActiCreateTypeAct_ type = next(create, ActiCreateTypeAct_.class);
 		click(type, R.id.acti_create_type_1);
 		clickRight(type);
+		// A confirmed child closes itself; this separates a missing confirm from a lost result.
+		assertTrue(type.isFinishing());
 		back(create, type);
 
 		click(create, R.id.acti_create_time_rl);
 		ActiCreateTimeAct_ time = next(create, ActiCreateTimeAct_.class);
 		clickRight(time);
+		assertTrue(time.isFinishing());
 		back(create, time);
 
 		click(create, R.id.acti_create_location_rl);
@@ -79,10 +83,12 @@
 		ActiCreateRuleMoneyAct_ money = next(rule, ActiCreateRuleMoneyAct_.class);
 		((EditText) money.findViewById(R.id.acti_create_rule_money_cost_court)).setText("30");
 		clickRight(money);
+		assertTrue(money.isFinishing());
 		back(rule, money);
 		// The rule screen is confirmed only after the money result has reached it, so the cost
 		// travels on to the create screen.
 		clickRight(rule);
+		assertTrue(rule.isFinishing());
 		back(create, rule);
 
 		clickRight(create);
@@ -103,9 +109,9 @@
 		assertTrue(stored.startTime > 0);
 	}
 
-	/** Missing time, a cost that is only a point, a training without its circle, an empty name, and a guest the server refuses. */
-	@Test
-	public void incompleteFormsAreRefused() throws Exception {
+	/** A cost that is only a point is refused, and the same screen accepts a corrected cost. */
+	@Test
+	public void costThatIsOnlyAPointIsRefused() throws Exception {
 		AppHarness.signIn(ActiFixture.register("发起人", 3));
 		ActiCreateRuleMoneyAct_ money = Robolectric.buildActivity(ActiCreateRuleMoneyAct_.class,
 				new Intent().putExtra("ACTI_DETAIL", new ActiDetailInfo())).setup().get();
@@ -114,35 +120,80 @@
 		assertEquals("输入的金额有误哦", ShadowToast.getTextOfLatestToast());
 		assertFalse(money.isFinishing());
 
-		ActiCreateAct_ create = Robolectric.buildActivity(ActiCreateAct_.class).setup().get();
-		// With nothing picked, saving is refused on the start time and no screen is started.
+		// The refusal does not stick: a proper amount on the same screen is accepted.
+		((EditText) money.findViewById(R.id.acti_create_rule_money_cost_court)).setText("30");
+		clickRight(money);
+		assertTrue(money.isFinishing());
+	}
+
+	/** With nothing picked, saving is refused on the start time and no screen is started. */
+	@Test
+	public void saveWithoutStartTimeIsRefused() throws Exception {
+		AppHarness.signIn(ActiFixture.register("发起人", 3));
+		ActiCreateAct_ create = Robolectric.buildActivity(ActiCreateAct_.class).setup().get();
 		clickRight(create);
 		assertEquals("选择的起始时间不大对喔", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(create).getNextStartedActivity());
-
+		assertFalse(create.isFinishing());
+	}
+
+	/** Type 2 needs a circle, so confirming it without one is refused; type 1 is then accepted. */
+	@Test
+	public void trainingWithoutCircleIsRefused() throws Exception {
+		AppHarness.signIn(ActiFixture.register("发起人", 3));
+		ActiCreateAct_ create = Robolectric.buildActivity(ActiCreateAct_.class).setup().get();
 		click(create, R.id.acti_create_type_rl);
 		ActiCreateTypeAct_ type = next(create, ActiCreateTypeAct_.class);
-		// Type 2 needs a circle, so confirming the type screen without one is refused.
 		click(type, R.id.acti_create_type_2);
 		clickRight(type);
 		assertEquals("请选择球会", ShadowToast.getTextOfLatestToast());
 		assertFalse(type.isFinishing());
 
+		// Switching back to the type that needs no circle lets the same screen confirm.
+		click(type, R.id.acti_create_type_1);
+		clickRight(type);
+		assertTrue(type.isFinishing());
+	}
+
+	/** An empty activity name is refused on the name screen, and a typed name is accepted. */
+	@Test
+	public void emptyActivityNameIsRefused() throws Exception {
+		AppHarness.signIn(ActiFixture.register("发起人", 3));
+		ActiCreateAct_ create = Robolectric.buildActivity(ActiCreateAct_.class).setup().get();
+		click(create, R.id.acti_create_type_rl);
+		ActiCreateTypeAct_ type = next(create, ActiCreateTypeAct_.class);
+		// The name screen is reached from the training form, as in the circle case.
+		click(type, R.id.acti_create_type_2);
 		click(type, R.id.acti_create_type_name_rl);
 		ActiCreateTypeNameAct_ name = next(type, ActiCreateTypeNameAct_.class);
-		((EditText) name.findViewById(R.id.acti_create_type_name_text)).setText("");
+		EditText text = (EditText) name.findViewById(R.id.acti_create_type_name_text);
+		text.setText("");
 		clickRight(name);
 		assertEquals("活动名称不能为空哦", ShadowToast.getTextOfLatestToast());
 		assertFalse(name.isFinishing());
 
+		text.setText("周末双打");
+		clickRight(name);
+		assertTrue(name.isFinishing());
+	}
+
+	/** The second create form refuses an empty name and starts no screen. */
+	@Test
+	public void secondFormWithoutNameIsRefused() throws Exception {
+		AppHarness.signIn(ActiFixture.register("发起人", 3));
 		ActiCreate2Act_ create2 = Robolectric.buildActivity(ActiCreate2Act_.class).setup().get();
 		// The view with this id is searched for its first EditText, which may be the view itself.
 		firstEdit(create2.findViewById(R.id.acti_create_name)).setText("");
 		clickRight(create2);
 		assertEquals("给活动起个名字吧，让球友方便找到", ShadowToast.getTextOfLatestToast());
-
-		// A guest account may not organize: the server's message is shown.
+		assertNull(shadowOf(create2).getNextStartedActivity());
+	}
+
+	/** A guest account may not organize: the server's message is shown and no invite screen follows. */
+	@Test
+	public void guestMayNotOrganize() throws Exception {
 		AppHarness.signIn(AppHarness.register("游客", "phone_number", ""));
+		ActiCreateAct_ create = Robolectric.buildActivity(ActiCreateAct_.class).setup().get();
 		click(create, R.id.acti_create_time_rl);
 		ActiCreateTimeAct_ time = next(create, ActiCreateTimeAct_.class);
 		clickRight(time);
@@ -151,6 +202,8 @@
 		BNApplication.prefs.lastCourtId().put(ActiFixture.court());
 		clickRight(create);
 		AppHarness.waitFor(() -> "只有正式用户才有此权限".equals(ShadowToast.getTextOfLatestToast()));
+		// The time screen was already taken by next, so a refused save leaves nothing started.
+		assertNull(shadowOf(create).getNextStartedActivity());
 	}
 
 	/**
